A single network error while the alive notice is being sent ends the keep-alive for good, so a brief connection drop can cost a waiting user their place in the queue. Let the code that starts the keep-alive choose how many failures in a row to tolerate, with a short pause before each new attempt. If nothing is chosen, the first failure should still end it.

Today any exception raised inside the try block of `run` lands in a catch that logs "Alive Notice Network Error", prints the stack trace and breaks. One timeout is treated just like a permanent failure. The key is probably dropped on the server side once notices stop arriving, so a mobile client that loses its connection for a moment pays far more than the moment is worth. Nothing in that branch depends on how many rounds went well before it.

I want a limit on consecutive failures, set through `setRetryLimit` and defaulting to 0. The thread is started by `VirtualQuavifen`, which fills in the key, port and other fields through setters first, so one more setter fits how it is used. That caller does not set a limit now, and with 0 the check `failCount_ < retryLimit_` is false on the first exception, so it reaches the same `break` after the same log line. Turning retries on by default would change how long the thread lives for a caller that never asked for it. A negative limit behaves like 0.

The catch could simply fall through to the stop check that follows it, but `code_` is only assigned after a good reply, so that check would be judging a failed round by an older answer, or by none at all on the first round. I would rather wait inside the catch and `continue`, which sends the request again directly. The pause is a fixed 1000 ms: a notice has already been missed, so the next one should go out soon, yet a dead connection must not turn into a tight loop. `key_` and `port_` are replaced only after a CONTINUE or CONTINUE_DEBUG reply, so the new attempt carries the values of the last good one. If the server handled the lost request and moved on to another key, the old key may be refused; that still has to be checked against the server.

With a limit of 2 and port 443, suppose one request throws and the next is answered with CONTINUE. Under the present lines the loop ends at the exception. Under the new ones `failCount_` goes to 1, the thread waits a second, sends again, and the reply sets the count back to 0, so a later drop gets the full allowance. If every request throws, there are three sends in total: the count reaches 2, the third exception fails the check, and the loop ends.

An interrupt during the pause must still stop the thread, so the inner catch restores the interrupt flag and breaks. Tests should pin down the default of one send and no retry, the three sends for a limit of 2, the reset after a good reply, and a prompt end when interrupted mid-pause. Only exceptions count as failures here; if the command reports some network errors by returning null instead, those would not be retried, and that is worth checking too.

@@ -2,7 +2,9 @@
  * Background loop that keeps a queue key alive by calling vQuavifen_.runAliveNoticeCommand again
  * and again, each time sending the key and port returned by the previous reply. The loop goes on
  * only while replies carry CONTINUE or CONTINUE_DEBUG and checkStopFlag allows it; between rounds
- * it sleeps for the ttl taken from vQuavifen_'s stored alive-notice response. setVQuavifen and the
+ * it sleeps for the ttl taken from vQuavifen_'s stored alive-notice response. A round that fails
+ * with an exception is sent again after a short wait, as often as setRetryLimit allows; by default
+ * the first failure ends the loop. setVQuavifen and the
  * key, port, project, segment and service setters have to be called before start(), because run
  * reads those fields from its first line.
  */
@@ -35,6 +37,21 @@
      * Holds the most recent reply, which is null when the command returned null.
      */
     private AliveNoticeResponse _aliveNoticeResponse = new AliveNoticeResponse();
+    /**
+     * Pause in milliseconds before a failed round is sent again.
+     */
+    private static final long RETRY_WAIT_MS = 1000;
+    private int retryLimit_ = 0;
+    /**
+     * Failed rounds in a row, back to 0 after each CONTINUE or CONTINUE_DEBUG reply.
+     */
+    private int failCount_ = 0;
+
+    /**
+     * Sets how many failed rounds in a row are sent again before the loop gives up. With 0, the
+     * default, the first failure ends the loop. Call it before start().
+     */
+    public void setRetryLimit(int _limit){ retryLimit_ = _limit; }
 
     public void init() {
         key_ = "";
@@ -75,13 +92,30 @@
                     code_ = aliveNoticeResponse.code;
                     key_ = aliveNoticeResponse.key;
                     port_ = aliveNoticeResponse.port;
+                    failCount_ = 0;
                 }
             }
             catch(Exception e){
 
-                // Any exception from the command is logged and ends the loop, with no retry.
+                // Any exception from the command is logged. It ends the loop once retryLimit_ is used up.
                 vQuavifen_.agentInterface.nfLog("Alive Notice Network Error("+serviceURL_+" "+port_+")");
                 e.printStackTrace();
+
+                if( failCount_ < retryLimit_ ){
+                    failCount_++;
+
+                    try {
+                        Thread.sleep(RETRY_WAIT_MS);
+                    } catch (InterruptedException ie) {
+                        // thread is interrupted
+                        this.interrupt();
+
+                        break;
+                    }
+
+                    // Same key and port again, as no reply has replaced them.
+                    continue;
+                }
 
                 break;
             }
